The node list adapter remembers only a bare index for the highlighted node. That causes two problems.

First, when the player hands it a fresh node list, the index stays where it was. The highlight can land on a different node than the one playing.

Second, callers have to scan the list themselves to find a node by id. They also track their own "current position" to decide whether a next node exists and to step to it.

The adapter should keep its highlight on the same node across a list swap. It should also answer the usual questions for the player: which node is selected, where a node with a given id sits, whether there is a next node (and move to it), and how many nodes are complete.

Today the adapter keeps a single int, `position`, starting at 0. `selected` overwrites it and calls `notifyDataSetChanged`. `getView` colours a row's title with `colorPrimary` when the row index equals `position`, and with `course_title` otherwise. `setData` replaces `nodeList` with the caller's list, held by reference, and notifies. Nothing ties `position` to a node. It is only a number, and it is never compared with the list size. An index past the end simply means no row is highlighted.

The first problem comes from that. Suppose the list is A, B, C and `position` is 1, so B is highlighted. Now `setData` is called with B, C. The index is still 1, so C is drawn in the primary colour while B is the node the player is on. With the present lines nothing corrects this until a caller calls `selected` again.

The player activities do call `setData(nodeList)` when the course's node list is refreshed. They then separately loop over `getItem(i)` comparing `getNodeId()` to find the current node and call `selected`. Between those two calls, and in any path that forgets the second, the highlight is wrong.

The second problem is that the player logic keeps its own `nodePosition` and checks `nodePosition + 1 < getCount()` before auto-advancing. The adapter already holds both the list and the selected index. So "is there a next node" and "move to it" belong here, next to the data. So does "find the node with this id", which both activities reimplement by hand.

My plan for `setData` is to capture the id of the currently selected node before swapping lists. After the swap I look that id up in the new list. If it is found, `position` moves to its new index. If it is not found, `position` is left exactly as it was, which is today's behaviour. That is the least surprising fallback, since callers already follow a swap with their own `selected` call when they know better.

In the example above, B, C yields index 0, so B stays highlighted. With a replacement list X, Y that contains no B, the index stays 1 and Y is highlighted, just as now.

I considered resetting `position` to 0 on every `setData`, or clamping it to the last row. Both change behaviour for callers that rely on the index surviving a refresh of the same course. Neither tracks the node, which is the whole point. Following by id is what the activities themselves do with `getNodeId().equals(...)`, so it matches how the program already identifies nodes.

An edge case is the list being the same reference that was mutated in place. The lookup still works, because the id is captured from the list before `nodeList` is reassigned. Since both sides are the same object, the captured id reflects its current contents at the selected index, and the search finds the first node with that id. If ids repeat, the first match wins. That is also what a caller's forward loop would find.

If the selected index is already outside the list, there is no selected node. The captured id is null, the lookup returns -1, and the index is kept unchanged.

The new public surface is small and only reads or moves the existing index.

- `getSelectedPosition` returns the raw index, which may be out of range.
- `getSelectedNode` returns the node at that index, or null when the index is outside the list. It never throws the way `getItem` would.
- `indexOfNode` returns the first index whose `getNodeId()` equals the given id. It returns -1 for a null id or no match.
- `selectNode` selects by id and reports whether it found one. A miss leaves the selection alone.
- `hasNext` is true only when the index is inside the list and another node follows.
- `selectNext` advances through `selected`, so the list is notified, and returns false at the end or when the index is invalid.
- `getCompleteCount` counts nodes whose status is complete.

For example, with A, B, C and `position` 2, `hasNext` is false and `selectNext` returns false without touching anything. With `position` 1, `selectNext` moves to 2 and returns true.

To keep the notion of "complete" in one place, I pull the status test out of `getView` into a private helper. `getView` and `getCompleteCount` then both use it. I keep the expression exactly `bean.getStatus().equals("C")`, so rendering behaves as it does now, including for unexpected status values. The comment about only "C" counting stays true.

Two more private helpers keep the new methods short. One checks that an index lies inside `nodeList`. The other reads the selected node's id or returns null.

Existing callers keep compiling and behaving the same. `selected`, `getItem`, `getCount`, `getNodeList` and the `setData` null check are untouched. `setNode` is also left alone: it writes at the selected index rather than its argument. Whether that should change is a separate question from selection tracking, and changing it would alter what it writes for any caller relying on it.

The only change a caller can notice is that `setData` may now move the highlight when the selected node reappears at a different index. I update both the class comment and the field comment, which currently say the index is only set by `selected` and never checked.

A test should pin down several cases:

- A swap that moves the selected node changes `getSelectedPosition` to its new index.
- A swap without the node keeps the index.
- A swap when the index is out of range keeps the index.
- `getSelectedNode` returns null on an empty list.
- `indexOfNode(null)` returns -1.
- `selectNode` with an unknown id returns false and leaves the index.
- `hasNext` and `selectNext` stop at the last node.
- `getCompleteCount` counts only "C".

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style list of course nodes, showing each node's name and whether it is
  * complete. One index marks the selected node, which selected sets; its title is drawn in the
- * primary colour and the others in the normal title colour. setData swaps in the caller's list,
- * and setNode replaces the entry at the selected index.
+ * primary colour and the others in the normal title colour. setData swaps in the caller's list
+ * and keeps the highlight on the selected node when that node is in the new list, and setNode
+ * replaces the entry at the selected index. The selection can also be looked up, moved by node
+ * id or stepped to the next node.
  */
 package com.sytanix.jzface.adapter;
 
@@ -24,7 +26,9 @@
     private List<NodeBean> nodeList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted node. It starts at 0 and is not checked against the list size.
+     * Index of the highlighted node. It starts at 0. selected stores any index it is given, and an
+     * index outside the list highlights no row. setData moves it to follow the selected node when
+     * a node with the same id is in the new list.
      */
     private int position = 0;
 
@@ -46,9 +50,15 @@
 
     public void setData(List<NodeBean> data) {
         // A null list is ignored and the current nodes stay. Otherwise the list is held by
-        // reference, not copied.
+        // reference, not copied. The highlight follows the selected node into the new list when a
+        // node with the same id is found there; otherwise the index is kept as it was.
         if (data != null) {
+            String selectedId = getSelectedNodeId();
             nodeList = data;
+            int newPosition = indexOfNode(selectedId);
+            if (newPosition != -1) {
+                position = newPosition;
+            }
             notifyDataSetChanged();
         }
     }
@@ -56,6 +66,74 @@
     public void selected(int postion) {
         this.position = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted node, or null when the index lies outside the list.
+     */
+    public NodeBean getSelectedNode() {
+        return isValidPosition(position) ? nodeList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first node with the given id, or -1 when none has it.
+     */
+    public int indexOfNode(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeId.equals(nodeList.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the node with the given id. Returns false and keeps the selection when no node
+     * has it.
+     */
+    public boolean selectNode(String nodeId) {
+        int index = indexOfNode(nodeId);
+        if (index == -1) {
+            return false;
+        }
+        selected(index);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(position) && position + 1 < nodeList.size();
+    }
+
+    /**
+     * Moves the highlight to the following node. Returns false and keeps the selection when the
+     * highlighted node is the last one or the index lies outside the list.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selected(position + 1);
+        return true;
+    }
+
+    public int getCompleteCount() {
+        int count = 0;
+        for (NodeBean bean : nodeList) {
+            if (isComplete(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +173,7 @@
         }
         holder.title.setText(bean.getNodeName());
         // Only status "C" counts as complete, and any other value shows "未完成".
-        if (bean.getStatus().equals("C")) {
+        if (isComplete(bean)) {
             holder.complete.setText("已完成");
             holder.complete.setTextColor(mContext.getResources().getColor(R.color.node_complete));
         } else {
@@ -106,6 +184,19 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < nodeList.size();
+    }
+
+    private String getSelectedNodeId() {
+        NodeBean selectedNode = getSelectedNode();
+        return selectedNode == null ? null : selectedNode.getNodeId();
+    }
+
+    private boolean isComplete(NodeBean bean) {
+        return bean.getStatus().equals("C");
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView title;
